On touch-screen phones the reciter entry list is a dead end unless the device has hardware soft keys. The yellow bar at the bottom shows "بازگشت" on the left and "انتخاب" on the right, but tapping either label does nothing. Only the raw soft-key and select key codes are handled. Tapping the left half of that bar should go back to the reciter carousel, and tapping the right half should open the highlighted entry, exactly as the keys do. The half being pressed should show visibly while the finger is down. Keypad behaviour must not change.

The screen draws a full-width bar in 0xFFD925 across the bottom 20 pixels, at `midlet.HEIGHT - 20`. It prints the back label anchored left at x 5 and the select label anchored right at `midlet.WIDTH - 5`. `keyPressed` is the only way to act on those labels. Key code -6 clears `midlet.forward` and calls `showmenu1()`. Key codes -7 and -5 run the same branch: entry 0 sets `newBiography` and opens `showmenu4()`, and any other entry sets `forward` and opens `showmenu3()`. The class overrides none of Canvas's pointer callbacks. On a device that reports pointer events but has no soft keys, the user can scroll only with whatever game keys exist and can never leave or confirm. The bar is drawn like a pair of buttons but does not behave like one.

The -7 and -5 branches are already copies of each other, and adding touch would make a third copy. So I move the select logic into one private method, `openSelected()`, and the back logic into `goBack()`. Both key paths and the new pointer path call them. The comments that explain each branch move with the code, so they stay true. The -5 case keeps its blank line's behaviour and simply calls the same method. Nothing about which screen opens, or which flags are set, changes for key users.

For touch I treat the bar as two buttons split at `midlet.WIDTH / 2`. The left half is back, matching the left-anchored back label and the -6 key. The right half is select, matching the right-anchored label and the -7 key. A small helper maps a point to one of three states. The point is in neither half when y is above `midlet.HEIGHT - 20`, when it is at or beyond `midlet.HEIGHT`, or when x is outside 0 to `midlet.WIDTH - 1`. Otherwise x below half the width is back and the rest is select. I keep `midlet.HEIGHT` and `midlet.WIDTH` rather than `getHeight()` because the bar is drawn with those values, and the hit area must line up with the drawing.

Take a 240 by 320 screen. The bar covers y 300 to 319. A tap at (30, 310) today changes nothing on screen. With the new lines it maps to back, and on release `goBack()` sets `forward` to false and calls `showmenu1()`, the same as pressing -6. A tap at (200, 310) maps to select. If the last paint stored entry 0 in `entryIndex`, release opens `showmenu4()` with `newBiography` set. A tap at (100, 150) lands in the list area, maps to no button, and is ignored as before.

I act on release, not on press. A press only records which half was hit in a `pressedButton` field. Release fires the action only if it lands in the same half that was pressed. If `pointerDragged` sees the pointer leave the pressed half, it cancels the press. This is the usual button contract. It lets a user who touches "انتخاب" by mistake slide off and change their mind. It also stops one tap from firing both on press and again on some later event. Acting on press would be simpler, but the screen would switch while the finger is still down, and the next screen's first event would then be a stray release.

The visible feedback rides on the existing paint loop. After the yellow bar is filled, paint checks `pressedButton` and fills the pressed half in a darker yellow, 0xE0B000, before the labels are printed, so the text stays on top. For the select half the width is `midlet.WIDTH - midlet.WIDTH / 2`, so odd widths still cover the last column. The run loop repaints every 100 ms, so I don't need an explicit `repaint()` call. The highlight appears within one tick of the press and clears within one tick of the release or cancel.

Stale state is the main edge case. When a release triggers navigation, the field is already reset to none before `goBack()` or `openSelected()` runs, so the next screen never inherits it. A press can also be interrupted: the display may switch away while the finger is down, so the release goes to another displayable. Coming back later would then show a stuck highlight, and a single release would fire an action. To avoid that, `showNotify` also resets `pressedButton` to none next to its existing selection restore. The forward/back restore of `menu.selected` is untouched.

Select still reads `midlet.entryIndex`, which paint refreshes from `menu.selected` on every frame. I keep that on purpose. It is what the key paths use today, so touch and keys act on the same value. Pointer callbacks and paint both run on the UI thread in MIDP, so there is no new race in reading or writing the field between them.

Taps in the list area stay unhandled. Mapping a tap to a row would need row heights and the scroll offset, which live in `menu2`. I should not assume its layout here, so tapping a row to select it is a separate step. The bar is fully defined by lines in this class, which is why it is the right scope now. Devices without pointer events never call these methods, so nothing changes for them.

I also add one sentence to the class comment saying that the two halves of the soft-key bar act as the back and select keys on touch screens. The existing description of the 20-pixel bar is still accurate, and the keypad comment on -7, -6 and -5 stays as it is.

A test should drive the pointer on the 20-pixel bar. Press and release in the left half should leave the carousel current, with `forward` false. Press and release in the right half with entry 0 should reach the biography screen with `newBiography` true. Press and release in the right half after sliding down one entry should reach the `showmenu3` screen with `forward` true. It should also pin the negatives. A press in the left half released in the right half does nothing. A press that is dragged out of its half and then released inside it does nothing. A tap in the list area leaves `MC2` current. The existing checks that the current displayable is an `MC2` should still pass unchanged, because construction and key handling keep their behaviour.

The new constants, the field and the three pointer overrides are private or protected framework overrides, and `keyPressed` keeps its signature. The only caller constructs `MC2` with the midlet and nothing else, so no other code needs to change.

@@ -3,7 +3,7 @@
  * midlet.lbl2[midlet.reciterIndex] and sits above a 20-pixel soft-key bar. paint saves the current
  * selection into midlet.entryIndex, and keyPressed reads that value to choose the next screen. On
  * return, showNotify restores the selection when forward is false. A thread repaints every 100 ms
- * forever.
+ * forever. On touch screens the two halves of the soft-key bar act as the back and select keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +14,12 @@
     private Farsi farsiText;
     private menu2 menu;
     private Eqra midlet;
+
+    // Which half of the soft-key bar is held down by the pointer, if any.
+    private static final int BAR_NONE = 0;
+    private static final int BAR_BACK = 1;
+    private static final int BAR_SELECT = 2;
+    private int pressedButton = BAR_NONE;
 
 
     public MC2(Eqra midlet) {
@@ -38,6 +44,8 @@
         } else {
             menu.selected = midlet.entryIndex;
         }
+        // A press that was interrupted by a screen change must not stay highlighted or fire later.
+        pressedButton = BAR_NONE;
 
     }
 
@@ -48,6 +56,13 @@
         menu.paint(g, midlet.lbl2[midlet.reciterIndex]);
         g.setColor(0xFFD925);
         g.fillRect(0, midlet.HEIGHT - 20, midlet.WIDTH, 20);
+        if (pressedButton == BAR_BACK) {
+            g.setColor(0xE0B000);
+            g.fillRect(0, midlet.HEIGHT - 20, midlet.WIDTH / 2, 20);
+        } else if (pressedButton == BAR_SELECT) {
+            g.setColor(0xE0B000);
+            g.fillRect(midlet.WIDTH / 2, midlet.HEIGHT - 20, midlet.WIDTH - midlet.WIDTH / 2, 20);
+        }
         // 4 and 8 are the Graphics.LEFT and Graphics.RIGHT anchor values.
         farsiText.print(g, "بازگشت", 5, midlet.HEIGHT - 18, 4);
         farsiText.print(g, "انتخاب", midlet.WIDTH - 5, midlet.HEIGHT - 18, 8);
@@ -73,31 +88,32 @@
         switch (keyCode) {
 
             case -7:
-                // Entry 0 opens showmenu4 with newBiography set; every other entry opens showmenu3.
-                if (midlet.entryIndex == 0) {
-                    midlet.newBiography = true;
-                    midlet.showmenu4();
-                } else {
-                    midlet.forward = true;
-                    midlet.showmenu3();
-                }
+                openSelected();
                 break;
             case -6:
-                // Clearing forward makes MC.showNotify put the carousel back at the saved reciter.
-                midlet.forward = false;
-                midlet.showmenu1();
+                goBack();
                 break;
             case -5:
-
-                if (midlet.entryIndex == 0) {
-                    midlet.newBiography = true;
-                    midlet.showmenu4();
-                } else {
-                    midlet.forward = true;
-                    midlet.showmenu3();
-                }
+                openSelected();
                 break;
         }
+    }
+
+    // Entry 0 opens showmenu4 with newBiography set; every other entry opens showmenu3.
+    private void openSelected() {
+        if (midlet.entryIndex == 0) {
+            midlet.newBiography = true;
+            midlet.showmenu4();
+        } else {
+            midlet.forward = true;
+            midlet.showmenu3();
+        }
+    }
+
+    // Clearing forward makes MC.showNotify put the carousel back at the saved reciter.
+    private void goBack() {
+        midlet.forward = false;
+        midlet.showmenu1();
     }
 
     /**
@@ -114,6 +130,41 @@
     }
 
 
+    /**
+     * Maps a point to the half of the soft-key bar it falls in: the left half is back, the right
+     * half is select, anything above or outside the bar is neither.
+     */
+    private int barButtonAt(int x, int y) {
+        if (y < midlet.HEIGHT - 20 || y >= midlet.HEIGHT || x < 0 || x >= midlet.WIDTH) {
+            return BAR_NONE;
+        }
+        return x < midlet.WIDTH / 2 ? BAR_BACK : BAR_SELECT;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedButton = barButtonAt(x, y);
+    }
+
+    // Dragging off the pressed half cancels the press.
+    protected void pointerDragged(int x, int y) {
+        if (pressedButton != BAR_NONE && barButtonAt(x, y) != pressedButton) {
+            pressedButton = BAR_NONE;
+        }
+    }
+
+    // The action fires only when the pointer is released on the same half it was pressed on.
+    protected void pointerReleased(int x, int y) {
+        int pressed = pressedButton;
+        pressedButton = BAR_NONE;
+        if (pressed != BAR_NONE && pressed == barButtonAt(x, y)) {
+            if (pressed == BAR_BACK) {
+                goBack();
+            } else {
+                openSelected();
+            }
+        }
+    }
+
     public void run() {
         while (true) {
             try {
